Over a BLE link this camera model advertises a maximum sync step of 16 options, but the option groups and photography option groups it hands out for syncing are never held to that limit, so an oversized group goes out whole. Every group returned should respect the model's own limit, with option order kept. Groups already within the limit, and other connection types, should see no difference.

The class makes two statements about syncing that nothing ties together. syncOptionMaxStep answers 16 when connectType is ConnectType.BLE and Int.MAX_VALUE otherwise, while getSyncOptionsGroups and getSyncPhotographyOptionsGroups return whatever the inherited defaults produce. Neither override looks at the step limit, so a default group longer than 16 contradicts the limit as soon as the link is BLE. The inherited defaults may already account for the limit, which still has to be checked, but nothing in these overrides guarantees it, and a longer default list would silently break this model.

I want the limit applied at the point where this model hands out its groups. Hard-coding shorter lists here would also work, but it would cut the model off from later additions to the defaults and leave a second copy of the option lists to maintain. Leaving the splitting to whoever consumes the groups would mean each consumer has to remember it. So I keep calling super and pass the result through one small private generic helper, which serves both option types and takes its bound from syncOptionMaxStep, so the number 16 stays in one place.

With a BLE connection and a single inherited group of 40 options, the present override returns that one list of 40. With the new code the same input gives three lists of 16, 16 and 8, in the original order. A group of exactly 16 is within the bound and comes back as it is, and one of 17 becomes 16 and 1. For any other connection the bound is Int.MAX_VALUE, so the group of 40 still comes back as one list of 40.

I check the size before splitting instead of chunking every group. Chunking an empty group yields no groups at all, which would quietly drop it from the result, and the check also avoids asking for chunks of Int.MAX_VALUE elements on links without a real limit. Groups are never merged, so two short neighbouring groups stay separate even if they would fit together; the grouping may well be deliberate. What a caller can notice is that a BLE sync may now receive more groups than before, each smaller, so code relying on a fixed group count or index would need a look. The program builds this config for CameraType.NANOS from the connection type alone, and that construction is unaffected.

The comments need care too, because both the file header and the note above excludePhotographyOptions describe the overrides as either calling super only or hard-coding a value, which stops being true for these two. A test should build the config with ConnectType.BLE and assert that no group from either method exceeds syncOptionMaxStep, and that flattening the groups gives the same sequence as flattening the inherited ones. For a non-BLE type it should assert that the groups equal the inherited ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed capability flags, option lists and limits that ICameraConfig asks of one
  * camera model, given the connection type it is built with. Most overrides only call super, so
- * they return whatever ICameraConfig's default bodies return; the rest hard-code a value. Only
+ * they return whatever ICameraConfig's default bodies return; the two sync group overrides also
+ * split those defaults to fit syncOptionMaxStep, and the rest hard-code a value. Only
  * syncOptionMaxStep reads connectType. No method keeps or changes state, so the methods may be
  * called in any order and any number of times.
  */
@@ -19,9 +20,9 @@
 class NanoSCameraConfig(override val connectType: ConnectType) : ICameraConfig {
 
     /**
-     * This and every override down to supportRepeatOpenStream, except syncOptionMaxStep, only call
-     * super. Their answers come from ICameraConfig's default bodies, so a change to a default also
-     * changes this model unless the body here is replaced.
+     * This and every override down to supportRepeatOpenStream, except syncOptionMaxStep and the two
+     * sync group methods, only call super. Their answers come from ICameraConfig's default bodies,
+     * so a change to a default also changes this model unless the body here is replaced.
      */
     override fun excludePhotographyOptions(): List<PhotographyOptionType> {
         return super.excludePhotographyOptions()
@@ -43,12 +44,29 @@
         return if (connectType == ConnectType.BLE) 16 else Int.MAX_VALUE
     }
 
+    /**
+     * The default groups, with any group longer than syncOptionMaxStep split to fit it.
+     */
     override fun getSyncOptionsGroups(): List<List<OptionType>> {
-        return super.getSyncOptionsGroups()
+        return splitToMaxStep(super.getSyncOptionsGroups())
     }
 
+    /**
+     * The default groups, with any group longer than syncOptionMaxStep split to fit it.
+     */
     override fun getSyncPhotographyOptionsGroups(): List<List<PhotographyOptionType>> {
-        return super.getSyncPhotographyOptionsGroups()
+        return splitToMaxStep(super.getSyncPhotographyOptionsGroups())
+    }
+
+    /**
+     * Groups within the limit, empty ones included, are passed on as they are. Longer ones become
+     * consecutive groups of at most syncOptionMaxStep entries, in the same order.
+     */
+    private fun <T> splitToMaxStep(groups: List<List<T>>): List<List<T>> {
+        val maxStep = syncOptionMaxStep()
+        return groups.flatMap { group ->
+            if (group.size <= maxStep) listOf(group) else group.chunked(maxStep)
+        }
     }
 
     override fun isDualStream(resolution: RecordResolution): Boolean {
